When a 3.9.x conversion fails partway, terminal_files is left as it was at the moment of failure: project.xml may already be the converted one while the image list was never written. The log makes it worse, because it announces success before anything is saved and can then report a failure just below. A failed conversion should leave terminal_files, and the archive made from it, with the content they had beforehand, so the project stays usable and can be converted again. If that is impossible, the log should say where the old content is. Success should be logged only once everything is saved.

The saving part of convert is a chain of separate disk operations. Once the image list and variable mapping tasks return, it writes projDoc over project.xml, zips terminal_files, and then asks the image list handler, if there is one, to write its list. Each step relies on the next one succeeding, and nothing undoes the earlier ones when it does not. The catch block logs the exception text and the method returns.

The worst case is a failure in the last saving step. By then project.xml is the converted document and the archive has been made from the converted folder, but the image list that goes with them is missing. The project is neither old nor new, and running the converter again would start from a project.xml that has already been through it once.

The log is misleading in the same situation. createLoggerEnd runs before writeDocumentToFile, and its own comment admits that a failed write logs its failure line after the success line. Someone who opens the file sees a success message followed by a failure message and has to work out which one to believe.

Suppose writeImageList raises an IOException with the text "disk full". Under the present lines the log gets the success block first, then project.xml is overwritten and the folder zipped, and finally the log gets "Project conversion failed for the version ...: java.io.IOException: disk full". On disk terminal_files holds the converted project.xml. Under the new lines the success block never appears. The same failure line is logged, terminal_files gets its earlier content back, the archive is made again from it, and a line says that the folder was restored.

The narrow fix would be to keep only the old project.xml and write that back. I don't think it is enough. The two tasks run before the save and work with the project at PROJECT_PATH, and the image list converter builds paths to the languages and units folders inside terminal_files, so it probably touches more than one file there. I therefore copy the whole folder before either task starts and treat it as one unit.

Reordering the steps so that project.xml is written last is the other option the code suggests. It would shrink the window without closing it, and it would put the zip either before the document is written or after the image list. I don't know whether writeImageList puts anything into terminal_files, so moving the zip could change what the archive contains. I leave the order of document, zip and image list alone and only move the success message behind them.

The copy is taken right after the two getDocument calls. If either document cannot be loaded, the same exception reaches the same catch with the same text as today, and no copying has been done for nothing. The copy goes into a fresh temporary directory outside the project, so it cannot slip into the archive and leaves no stray folder beside the user's files.

An incomplete copy would be dangerous, because restoring from it would treat every file it lacks as something the conversion created and delete it. So takeSnapshot returns a path only when the whole tree has been copied. If copying breaks off, it discards the partial directory and the exception goes on to the existing catch. The local variable is still null then, so nothing is restored, which is right because neither task has run yet.

For the restore itself I don't want to empty terminal_files and refill it, since a full disk or a locked file in the middle would destroy what is left. The restore first copies every saved file over its counterpart, and only then removes files and directories that the saved tree does not have. If either stage fails, the temporary copy is kept and its path goes into the log, so the user can still recover by hand.

The decision belongs in a finally block rather than in the catch. The catch covers BaseException and IOException, but a task can also end in an unchecked exception such as a NullPointerException, and that should not leave the folder half changed either. With finally the folder is put back and the unchecked exception still travels to the caller as it does now. The flag for success is set after the image list step and before the log is opened in the editor, so trouble opening the log cannot roll back a conversion that has been saved.

The archive needs its own care. If the failure comes after the zip step, restoring only the folder would leave an archive of converted files beside unconverted ones. I remember whether the zip call returned and, if it did, zip the restored folder again through the same method. This relies on zipDirectory replacing its earlier output, which it probably does since a repeated conversion would need that too, but it is worth checking.

There are limits. Whatever the tasks or the handler write outside terminal_files is not undone, including a partly written image list if it lives elsewhere in the project. The image list converter also reads an original images folder directly under PROJECT_PATH, and whether it ever writes there still has to be checked. Similarly, an error that a task handles internally and never passes on counts as success here, exactly as it does now.

Callers see no difference in how they use the class. ConverterHandlerImpl creates it with the no-argument constructor, and the image list converter and its test use the static PROJECT_PATH, neither of which is affected. A null imageList still skips writeImageList and still ends in success. What does change is the position of the success block in the log, which now follows whatever is logged while saving, plus the new lines about a restore or a leftover temporary copy. The class comment and the one on createLoggerEnd have to follow, since the latter describes precisely the order that goes away.

A test should use a small project in a temporary folder and a handler whose writeImageList throws. It should assert that project.xml has its earlier bytes, that a file added to terminal_files during the run is gone, that a deleted one is back, and that the log has the failure line but no success line. A second case with a working handler should check that the converted document stays in place and the success line is present. A third, with an unchecked exception from the handler, should confirm both that the folder is restored and that the exception still reaches the caller.

@@ -5,12 +5,20 @@
  * records the path and name in static fields first, because the log header builds the log file
  * path from them. After both tasks, project.xml is written back, terminal_files is zipped and the
  * image list handler, when present, writes its list. Any BaseException or IOException raised along
- * the way is logged with its text.
+ * the way is logged with its text. The content of terminal_files is copied aside before the
+ * sub-converters run and put back when the conversion does not complete, so a failed project can
+ * be converted again.
  */
 package org.dorvavik.converter.converters.v_3_9_X;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,10 +88,15 @@
         PROJECT_NAME = projectName;
         String projectXML = projectPath + File.separator + TERMINAL_FOLDER + File.separator + PROJEKT_FILE;
         String projectSettingXML = projectPath + File.separator + PROJEKT_SETTING_FILE;
+        Path snapshotDir = null;
+        boolean zipped = false;
+        boolean converted = false;
         createLogHeader();
         try {
             projDoc = XMLUtilities.getDocument(new File(projectXML));
             projSettingDoc = XMLUtilities.getDocument(new File(projectSettingXML));
+            // Nothing in the project is changed before this copy is complete.
+            snapshotDir = takeSnapshot(projectPath);
 
             NodeList dorvavikList = projDoc.getElementsByTagName("Dorvavik");
             Node prjNode = dorvavikList.item(0);
@@ -96,18 +109,28 @@
             executeImageListTask(imageList);
             executeVariableMappingTask();
 
-            createLoggerEnd();
-
             XMLUtilities.writeDocumentToFile(projDoc, projectXML);
             zipTerminalFilesDir(projectPath);
+            zipped = true;
             // With no handler the image list task only logs an error, and the rest of the
             // conversion still runs and saves.
             if (imageList != null) {
                 imageList.writeImageList();
             }
+            converted = true;
+            createLoggerEnd();
             FileLogger.getDefault().openLogInEditor();
         } catch (BaseException | IOException ex) {
             FileLogger.getDefault().log("Project conversion failed for the version " + version + ": " + ex.toString());
+        } finally {
+            // Also reached by unchecked exceptions, which still go on to the caller.
+            if (snapshotDir != null) {
+                if (converted) {
+                    discardSnapshot(snapshotDir);
+                } else {
+                    restoreTerminalFiles(projectPath, snapshotDir, zipped);
+                }
+            }
         }
     }
 
@@ -156,8 +179,102 @@
     }
 
     /**
-     * Called before the document is written, so a failed write logs its failure line after this
-     * success line.
+     * Copies terminal_files to a temporary directory. A path is returned only for a complete copy,
+     * because restoring from a partial one would delete files of the project.
+     */
+    private Path takeSnapshot(String path) throws IOException {
+        Path terminalDir = new File(path + File.separator + TERMINAL_FOLDER).toPath();
+        Path snapshotDir = Files.createTempDirectory(TERMINAL_FOLDER);
+        boolean complete = false;
+        try {
+            copyTree(terminalDir, snapshotDir);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardSnapshot(snapshotDir);
+            }
+        }
+        return snapshotDir;
+    }
+
+    /**
+     * Old files are copied back before new ones are removed, so terminal_files is never emptied.
+     * If that fails, the snapshot is kept and its location is logged.
+     */
+    private void restoreTerminalFiles(String path, Path snapshotDir, boolean zipped) {
+        Path terminalDir = new File(path + File.separator + TERMINAL_FOLDER).toPath();
+        try {
+            copyTree(snapshotDir, terminalDir);
+            deleteExtraFiles(terminalDir, snapshotDir);
+        } catch (IOException ex) {
+            FileLogger.getDefault().log("Folder " + TERMINAL_FOLDER + " could not be restored: " + ex.toString()
+                    + "\nIts content before the conversion is kept in " + snapshotDir);
+            return;
+        }
+        discardSnapshot(snapshotDir);
+        FileLogger.getDefault().log("Folder " + TERMINAL_FOLDER + " was restored to its content before the conversion.");
+        if (zipped) {
+            // The archive was made from the converted files.
+            zipTerminalFilesDir(path);
+        }
+    }
+
+    private void discardSnapshot(Path snapshotDir) {
+        try {
+            deleteExtraFiles(snapshotDir, null);
+        } catch (IOException ex) {
+            FileLogger.getDefault().log("Temporary folder " + snapshotDir + " could not be removed: " + ex.toString());
+        }
+    }
+
+    private void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes everything in root that reference does not have; without a reference, root itself is
+     * deleted with all its content.
+     */
+    private void deleteExtraFiles(final Path root, final Path reference) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                return deleteIfExtra(file);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                return deleteIfExtra(dir);
+            }
+
+            private FileVisitResult deleteIfExtra(Path path) throws IOException {
+                if (reference == null || !Files.exists(reference.resolve(root.relativize(path)))) {
+                    Files.delete(path);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Called only after the document, the archive and the image list are written, so a failed
+     * conversion never logs this success line.
      */
     private void createLoggerEnd() {
         FileLogger.getDefault().log("\n\n---------------------------------------------------------");
